The special test results body always shows the same two fixed sentences. One is the empty-state line, "No special test results have been published yet.". The other is the prompt, "Choose whose special test results to read.". A screen that reuses this content for another audience, or wants different wording, has no way to change them. The only option is to copy the whole composable body.

Callers should be able to supply their own empty-state and prompt texts when they build the results content. Missing texts should fall back to the current sentences, and every existing caller should keep showing exactly what it shows today.

The class has two bodies, chosen by `kind`. The kind 1 body runs inside the ambient background and picks a state based on the view model's type ordinal. For ordinal 1 it reads `specialState` and hands `PortalComposables.ResultContent` a nested content body, which is a fresh kind 0 instance built from `z`, the view model and `onSelect`. The kind 0 body receives the loaded `PortalSpecialResponse` and calls `PortalComposables.StudentSection`. In that call, two of the arguments are string literals written inline. Nothing about the instance can influence them, so the wording is fixed for every screen that uses this class.

That is the gap I want to close. The class already carries its configuration as public final fields set in the constructors: `viewModel`, `enabled` and `onSelect`. The natural home for two more options is the same place. I will add `emptyText` and `promptText` fields, and the kind 0 body will read them instead of the literals.

Kind 0 is not usually built directly by outside code; kind 1 builds it inside its ordinal 1 branch. So the texts also have to travel through kind 1. Otherwise a caller that sets them on the outer instance would see no effect. The nested `new ResultsScreenContent(z, resultsViewModel, this.onSelect)` therefore becomes a call that also passes `this.emptyText` and `this.promptText`. Without that, the option would silently do nothing in the one path where it matters.

For compatibility, both existing three-argument constructors stay with the same parameter order and the same resulting `kind`. Their bodies become delegations to new five-argument constructors, passing the current sentences as defaults. I will keep those two sentences as public constants, `DEFAULT_EMPTY_TEXT` and `DEFAULT_PROMPT_TEXT`. That way the defaults are written once, and a caller who wants to wrap or extend the stock wording can refer to them rather than copying the text.

I considered other shapes. One is a single options object. Another is letting `onSelect` or the view model supply the text. An options object is heavier than two strings warrant, and it would be a new type just for this. Pulling the text from the view model would tie UI wording to the data layer, and it would change `ResultsViewModel`, which lives elsewhere. Two trailing string parameters match how the class is already configured and keep the change local.

Null handling is the main edge case. A Java caller could pass null for one text while meaning "keep the default". Handing null on to `StudentSection` would probably either crash or render nothing, depending on how that composable treats its title arguments. So each new constructor replaces a null text with the matching default. An empty string is different: it is a deliberate choice, so it stays as given. Whatever the caller passes is what appears, and only the absence of a value falls back.

The parameter-order rule for `kind` has to stay exact. Today (viewModel, boolean, callback) gives 1 and (boolean, viewModel, callback) gives 0. The new constructors keep those leading orders and append (String, String) at the end, so the two overloads never become ambiguous. The comment on `kind` says only the order decides the value; I will extend it to say this holds with or without the trailing texts.

Three comments would become false and need mending. The one above the `StudentSection` call says the slots are filled with "the two literal strings". After the change they are the instance's empty and prompt texts, defaulting to the old sentences. The file's header describes what kind 0 forwards, and it should now mention the texts and that kind 1 passes them down. The comment at the nested construction should say the nested body inherits this instance's texts.

The cards path, ordinal 0, builds a `PortalCardContent` and never reaches `StudentSection`, so the texts have no effect there. I will say so on the kind 1 constructor so nobody expects the cards screen to change. The `composer.X`/`composer.r(false)` pairing, the cached callbacks and the `ScreenContentBuilder` keyed on the response and `onSelect` are all untouched. The texts are final fields read fresh in each `g` call, so no remember slot needs them as a key.

Here is an example with an existing caller. Take `new ResultsScreenContent(vm, true, cb)` with `vm.type` at ordinal 1, and a loaded response whose `results` list is empty. Today the nested kind 0 body calls `StudentSection` with `isEmpty` true and the literal "No special test results have been published yet." in the empty-text slot. After the change, the three-argument constructor delegates with `DEFAULT_EMPTY_TEXT` and `DEFAULT_PROMPT_TEXT`. The nested instance receives those, and `StudentSection` gets the identical two strings. Nothing a user sees differs.

Now a caller using the new option. Take `new ResultsScreenContent(vm, true, cb, "Nothing has been shared with you yet.", null)` with the same empty response. The outer instance stores the custom empty text and, because of the null, the default prompt. The nested kind 0 instance gets both. `StudentSection` then receives "Nothing has been shared with you yet." as the empty text and "Choose whose special test results to read." as the prompt. If `vm.type` were at ordinal 0 instead, the cards content would render and neither string would be used.

A test should cover four things. First, the three-argument constructors still produce kind 1 and kind 0 and expose the default texts in the new fields. Second, a null argument resolves to the matching default, while an empty string stays empty. Third, a kind 1 instance with custom texts, driven through its ordinal 1 branch, hands a kind 0 body carrying those same texts to `ResultContent`. That last check is the one that guards the easy mistake of dropping the texts at the nested construction. Fourth, a rendering check on the kind 0 body with a non-empty response should show the custom prompt in the label slot.

@@ -4,7 +4,9 @@
  * load callback, and passes both with a nested content body to PortalComposables.ResultContent.
  * For special results that nested body is a kind 0 instance. It receives the loaded
  * PortalSpecialResponse and forwards the response's student, children and message, together with
- * openChild, clearChild and onSelect-based callbacks, to PortalComposables.StudentSection.
+ * openChild, clearChild and onSelect-based callbacks and the instance's empty-state and prompt
+ * texts, to PortalComposables.StudentSection. Kind 1 passes its own texts down to that nested
+ * body; callers that give none get the default sentences.
  */
 package app.results;
 
@@ -37,27 +39,56 @@
 import app.ai.chat.ScreenContentBuilder;
 
 public final class ResultsScreenContent implements F7.f_2 {
+    /** Text shown by kind 0 when the loaded response has no results, unless the caller gives another. */
+    public static final String DEFAULT_EMPTY_TEXT = "No special test results have been published yet.";
+    /** Text shown by kind 0 to ask whose results to read, unless the caller gives another. */
+    public static final String DEFAULT_PROMPT_TEXT = "Choose whose special test results to read.";
+
     /**
      * The parameter order alone sets this: (viewModel, boolean, callback) gives 1 and (boolean,
-     * viewModel, callback) gives 0.
+     * viewModel, callback) gives 0, with or without the two trailing texts.
      */
     public final int kind;
     public final ResultsViewModel viewModel;
     public final boolean enabled;
     public final F7.c_2 onSelect;
+    /** Empty-state text for special results; kind 1 hands it on to its nested kind 0 body. */
+    public final String emptyText;
+    /** Prompt text for special results; kind 1 hands it on to its nested kind 0 body. */
+    public final String promptText;
 
     public ResultsScreenContent(ResultsViewModel resultsViewModel, boolean z, F7.c_2 function1) {
+        this(resultsViewModel, z, function1, DEFAULT_EMPTY_TEXT, DEFAULT_PROMPT_TEXT);
+    }
+
+    /**
+     * Kind 1 with caller-chosen texts for the special results body. A null text falls back to the
+     * matching default. The texts are not used when the view model's type reads cardsState.
+     */
+    public ResultsScreenContent(ResultsViewModel resultsViewModel, boolean z, F7.c_2 function1, String emptyText, String promptText) {
         this.kind = 1;
         this.viewModel = resultsViewModel;
         this.enabled = z;
         this.onSelect = function1;
+        this.emptyText = emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT;
+        this.promptText = promptText != null ? promptText : DEFAULT_PROMPT_TEXT;
     }
 
     public ResultsScreenContent(boolean z, ResultsViewModel resultsViewModel, F7.c_2 function1) {
+        this(z, resultsViewModel, function1, DEFAULT_EMPTY_TEXT, DEFAULT_PROMPT_TEXT);
+    }
+
+    /**
+     * Kind 0 with caller-chosen empty-state and prompt texts. A null text falls back to the
+     * matching default; an empty string is kept as given.
+     */
+    public ResultsScreenContent(boolean z, ResultsViewModel resultsViewModel, F7.c_2 function1, String emptyText, String promptText) {
         this.kind = 0;
         this.enabled = z;
         this.viewModel = resultsViewModel;
         this.onSelect = function1;
+        this.emptyText = emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT;
+        this.promptText = promptText != null ? promptText : DEFAULT_PROMPT_TEXT;
     }
 
     @Override
@@ -116,9 +147,10 @@
                     List children = portalSpecialResponse.children;
                     // The arguments fill the slots that ResultsPageContent uses for onRefresh,
                     // onClick, onOpen, title, subtitle and label: clearChild, openChild, the
-                    // content builder, the message and the two literal strings, with isEmpty and
+                    // content builder, the message and this instance's empty-state and prompt
+                    // texts (the defaults unless the caller gave others), with isEmpty and
                     // enabled as the trailing flags.
-                    PortalComposables.StudentSection(199680, onClearChild, onOpenChild, content, portalSpecialResponse.message, "No special test results have been published yet.", "Choose whose special test results to read.", children, portalStudentDto, composer, isEmpty, this.enabled);
+                    PortalComposables.StudentSection(199680, onClearChild, onOpenChild, content, portalSpecialResponse.message, this.emptyText, this.promptText, children, portalStudentDto, composer, isEmpty, this.enabled);
                     return A_2.a;
                 }
             default:
@@ -170,8 +202,9 @@
                             G7.j_2 loadRef2 = (G7.j_2) cached2;
                             composer.r(false);
                             // The nested body is a kind 0 instance of this same class, so the
-                            // loaded data is handled by case 0 above.
-                            PortalComposables.ResultContent(uiState2, (F7.a_2) loadRef2, G0.i_2.c(-582955829, new ResultsScreenContent(z, resultsViewModel, this.onSelect), composer), composer, 384);
+                            // loaded data is handled by case 0 above. It inherits this instance's
+                            // empty-state and prompt texts.
+                            PortalComposables.ResultContent(uiState2, (F7.a_2) loadRef2, G0.i_2.c(-582955829, new ResultsScreenContent(z, resultsViewModel, this.onSelect, this.emptyText, this.promptText), composer), composer, 384);
                             composer.r(false);
                         }
                     } else {
